The media test checks four unrelated screens in one method: saving a picture from a two-picture post, the single picture of the news article and of the GIF article, and the video's full-screen player. When an early check fails, every later screen goes untested and the report names only the one long method. The "open a post, click a view, read the next screen" step is also spelled out twice, and the feed rows appear as bare numbers. Each screen should be checked on its own and reported by name, with every existing assertion kept as strict as it is now.

Today the single test method opens the feed once with Community.feed() and then opens posts from it by row: 0 for the two-picture post, 3 and 5 inside a loop for the news and GIF articles, and 6 for the video. Each post leads to a second screen, read with Community.next. The method ends at the first failing assertion, as any JUnit test does. Suppose the save toast were wrong. Then assertEquals on "保存成功！" throws, and the counts for rows 3 and 5 and the VideoPlayActivity check never run. The report shows one red method named viewPicturesAndAVideoFullScreenAndSaveAPicture, and it does not say which of the four screens broke.

Inside the loop the same failure would be just as vague. If row 5 gave "0/1", the message would compare "1/1" with "0/1", and nothing in it would say whether the news article or the GIF article was at fault. The loop variable is called news even when it holds the GIF article.

The structure already suggests the split. The @Before method starts a fresh backend for every test and @After stops it. Under the Robolectric runner each test also gets a fresh application. So separate test methods cost only a fresh feed each and share nothing by accident. I give the picture-saving path one test, the news article and the GIF article one test each, and the video one test. Each of them opens its own feed.

The repeated step is "open the feed, open row N, click a view, take the next activity." The row 3/5 loop and the video lines both do the click-then-next part with findViewById(...).performClick() followed by Community.next. I pull it into two small private helpers. One opens a row from a new feed. The other clicks a view on a post and returns the screen it starts. The grid click on the two-picture post stays as it is, because it goes through performItemClick on a GridView and not through a view click, and forcing it into the helper would hide the item index that the 2/2 count depends on.

The rows become named constants for the picture post, the news article, the GIF article and the video post. The fact that rows 3 and 5 each carry one picture opened from img_pics now sits in the comment on those constants, because the loop that used to carry it is gone. The class Javadoc and the file header still describe what the tests do: posts are still opened by row through PostDetailJobTest.open, and the screens are still read with Community.next. Neither needs rewording. The comments on the 1500 ms pump, on File.length and on checking only the end of the video path stay next to the lines they explain.

I also considered keeping one method and only extracting the helpers. That removes the duplication, but it does not fix the real weakness, which is that one failure hides the other three screens. A parameterized test over the rows would fit the two single-picture articles. It would not fit the save path or the video path, though, and it would bring in a runner change that this file does not use now. Two plain one-line tests are clearer.

No check becomes looser. The save test still clicks grid item 1 and expects "2/2", pumps 1500 ms, expects the toast "保存成功！", and requires t2.png under external storage to have a positive length. The news and GIF tests each still expect "1/1". The video test still expects VideoPlayActivity and a VideoPath extra ending in "v9.mp4". Apart from each test opening its own feed, the only behavioural difference is that each of these now runs and reports on its own.

Take the case where the GIF article's viewer showed "0/1". Under the present lines the loop fails on its second pass, and the video assertions after it are skipped. Under the new lines viewTheGifArticlesOnePicture fails by name, and viewTheNewsArticlesOnePicture, viewAVideoFullScreen and the save test each still pass or fail on their own. When everything is correct, the present single method passes, and the new layout gives four passing tests in its place.

One edge to keep in mind: the old flow opened all four posts from the same feed activity, while each new test opens a fresh feed. Since the backend restarts per test and should serve the same feed, row numbers probably keep pointing at the same posts. The helpers declare throws Exception, like the tests, so whatever PostDetailJobTest.open or Community.next may throw still surfaces unchanged.

@@ -41,10 +41,16 @@
     @After
     public void stop() { server.stop(); }
 
+    /** Feed rows of the two-picture post, the news article, the GIF article and the video post. */
+    private static final int PICTURES_ROW = 0;
+    // The news and the GIF article each have one picture, opened from img_pics.
+    private static final int NEWS_ROW = 3;
+    private static final int GIF_ROW = 5;
+    private static final int VIDEO_ROW = 6;
+
     @Test
-    public void viewPicturesAndAVideoFullScreenAndSaveAPicture() throws Exception {
-        Activity feed = Community.feed();
-        Activity post = PostDetailJobTest.open(feed, 0);
+    public void saveAPictureFromAPostsPictures() throws Exception {
+        Activity post = open(PICTURES_ROW);
         GridView grid = (GridView) post.findViewById(R.id.my_gridview);
         // Item 1 is the second picture, so the viewer opens on it and counts 2/2.
         grid.performItemClick(null, 1, 1);
@@ -58,19 +64,34 @@
         // File.length is 0 both for a missing file and for an empty one, so a positive length
         // proves bytes were written.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "hongbao/Community/save/t2.png").length() > 0);
-        // Feed rows 3 and 5 each have one picture, opened from img_pics.
-        for (int row : new int[]{3, 5}) { // the news and the GIF article
-            Activity news = PostDetailJobTest.open(feed, row);
-            news.findViewById(R.id.img_pics).performClick();
-            assertEquals("1/1", count(Community.next(news)));
-        }
-        Activity video = PostDetailJobTest.open(feed, 6);
-        video.findViewById(R.id.iv_full_screen).performClick();
-        Activity play = Community.next(video);
+    }
+
+    @Test
+    public void viewTheNewsArticlesOnePicture() throws Exception {
+        assertEquals("1/1", count(follow(open(NEWS_ROW), R.id.img_pics)));
+    }
+
+    @Test
+    public void viewTheGifArticlesOnePicture() throws Exception {
+        assertEquals("1/1", count(follow(open(GIF_ROW), R.id.img_pics)));
+    }
+
+    @Test
+    public void viewAVideoFullScreen() throws Exception {
+        Activity play = follow(open(VIDEO_ROW), R.id.iv_full_screen);
         assertEquals(VideoPlayActivity.class, play.getClass());
         // Only the end of the path is checked, because the rest comes from the backend's address.
         assertTrue(play.getIntent().getStringExtra("VideoPath").endsWith("v9.mp4"));
     }
 
     private static String count(Activity viewer) { return ((TextView) viewer.findViewById(R.id.header_bar_photo_count)).getText().toString(); }
+
+    /** Opens the post at the given row of a freshly opened feed. */
+    private static Activity open(int row) throws Exception { return PostDetailJobTest.open(Community.feed(), row); }
+
+    /** Clicks the given view on a post and returns the screen that the click starts. */
+    private static Activity follow(Activity post, int view) throws Exception {
+        post.findViewById(view).performClick();
+        return Community.next(post);
+    }
 }
